The text position option on the image-and-text view has no effect. Layouts can set `it_text_direction` and code can call `setTextDirection` with one of the four corner constants, but the text always sits in the middle of the image. Both should work: left-up, right-up, left-down and right-down should put the text in that corner of the image, and a call at runtime should move it. The default and any unknown value must stay centered. Text too big for the image must not be pushed out of view to reach a corner.

The view already offers the option on paper. There are public constants for four corners, numbered 1 to 4, the attribute `it_text_direction` is read into the `textDirection` field, and `setTextDirection` writes the same field. The trail ends there. The setter's own comment admits that it only stores the value, and the comment in `initViews` says both children are centered in this layout. So a layout that asks for a corner gets centered text, with nothing to show that the request was dropped.

What I need is a step that turns the stored number into a position. The corner should be a corner of the image rather than of the whole layout. The image is centered in a parent that may be larger than it, and a label in the far corner of an oversized parent would not look attached to the picture at all.

The obvious route is `RelativeLayout` rules such as `ALIGN_RIGHT` and `ALIGN_BOTTOM` pointing at the image. Those rules need the image to have an id, so I would have to invent one, and the text would lose its anchor if someone later set another id on the image through `getImageView`. Aligning to the parent avoids the id, but bottom alignment inside a wrap-content `RelativeLayout` is documented as a circular dependency, and it uses the wrong box whenever the parent is larger than the image.

I prefer to leave the centering rules and the measuring alone and shift the text after the normal layout pass. Overriding `onLayout`, calling super first and then offsetting the text gives me the real bounds of both children, wherever the image ended up. Each pass puts a visible text back at its centered position before the shift, so offsets do not pile up. The default direction causes no shift, so views that never ask for a corner look as they do now. The slider indicator and the floater that builds this view with only a context probably fall in that group.

Take a 200 by 100 image in a layout of the same size, without padding, with text measuring 60 by 24 and direction 2. Today the text occupies 70 to 130 horizontally and 38 to 62 vertically, exactly as with direction 0. With the new step the horizontal offset is 200 minus 130, which is 70, and the vertical one is 0 minus 38. The text ends at 140 to 200 and 0 to 24, the right-up corner of the image.

Text larger than the image needs a decision. Suppose a 40 by 40 image with the same 60 by 24 text in a layout that wraps its content, so the layout is 60 wide and the image spans 10 to 50. Lining up the right edges for direction 4 would move the text 10 pixels left and cut off its start. I would rather keep an axis centered when the text is at least as long as the image on it. Here the text stays at 0 to 60 across and moves down by 8, from 8 to 32 to 16 to 40. The same comparison covers an image of zero size, where a corner has no meaning.

An image that is `GONE` is no longer laid out, so its bounds may be left over from an earlier pass. In that case I skip the shift and leave the text centered. Values outside 1 to 4 also leave it centered, which matches what they give today. Writing `DIRECTION_CENTER` as the attribute default in place of the bare 0 makes that intent readable without changing the result.

The setter must ask for a new layout, otherwise a runtime change would wait for some unrelated pass. It returns early when the value is unchanged. `requestLayout` touches no child field, so the method does not depend on the text and image having been created. It also overrides a method of `View` whose platform constants are small integers too. A caller passing one of those has its value read as a corner, and since that now has a visible effect, the comment on the setter should say so.

There is one behaviour change to accept knowingly. Any layout that already sets a corner through the attribute will start showing it, where it has been centered until now. That is the point of the option, but existing layouts with a non-zero value still have to be checked. The header and the `initViews` comment also have to stop claiming that the text is always centered.

Tests should lay the view out at a fixed size and check the text's bounds against the image's for each of the four corners, plus direction 0 and an out-of-range value such as 5. They should also cover text wider than the image, a `GONE` image, and two layout passes in a row giving the same position. A last case should call the setter after the first layout, check that a layout is requested, and find the text in the new corner once it has run.

@@ -1,5 +1,6 @@
 /*
- * Compound view that centers a TextView over an ImageView inside a RelativeLayout, configured from
+ * Compound view that places a TextView over an ImageView inside a RelativeLayout, either centered
+ * or in one corner of the image. It is configured from
  * styled attributes. Each constructor reads the attributes into fields, builds the two children,
  * then applies the fields to them. This order matters because initViews sizes the image from
  * imgWidth and imgHeight, and applyAttributes needs the children to exist. The text, color, size
@@ -26,6 +27,7 @@
 @SuppressLint("ResourceAsColor")
 public class ImageTextView extends RelativeLayout {
 
+    // Positions of the text relative to the image, for it_text_direction and setTextDirection.
     public static final int DIRECTION_LEFT_UP = 1;
     public static final int DIRECTION_RIGHT_UP = 2;
     public static final int DIRECTION_LEFT_DOWN = 3;
@@ -76,7 +78,8 @@
         this.textColor = array.getColor(R.styleable.ImageTextView_it_text_color, Color.WHITE);
         this.textSize = array.getDimensionPixelSize(R.styleable.ImageTextView_it_text_size,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
-        this.textDirection = array.getInteger(R.styleable.ImageTextView_it_text_direction, 0);
+        // Any value that is not one of the four corners leaves the text centered.
+        this.textDirection = array.getInteger(R.styleable.ImageTextView_it_text_direction, DIRECTION_CENTER);
         // 释放资源
         array.recycle();
     }
@@ -95,7 +98,7 @@
         }
         rl.addRule(RelativeLayout.CENTER_IN_PARENT);
         // The image is added first, so the text added after it is drawn on top. Both children are
-        // centered in this layout.
+        // centered in this layout, and onLayout then moves the text if a corner is requested.
         addView(imageView, rl);
 
         rl = new RelativeLayout.LayoutParams(
@@ -118,6 +121,42 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        moveTextToCorner();
+    }
+
+    /**
+     * Shifts the text from its centered position into the corner of the image given by
+     * textDirection. The text stays centered for any other direction, and when the image is GONE
+     * and so has no current bounds.
+     */
+    private void moveTextToCorner() {
+        if (textDirection < DIRECTION_LEFT_UP || textDirection > DIRECTION_RIGHT_DOWN
+                || imageView.getVisibility() == GONE) {
+            return;
+        }
+        boolean toRight = textDirection == DIRECTION_RIGHT_UP || textDirection == DIRECTION_RIGHT_DOWN;
+        boolean toBottom = textDirection == DIRECTION_LEFT_DOWN || textDirection == DIRECTION_RIGHT_DOWN;
+        mTextView.offsetLeftAndRight(cornerOffset(imageView.getLeft(), imageView.getRight(),
+                mTextView.getLeft(), mTextView.getRight(), toRight));
+        mTextView.offsetTopAndBottom(cornerOffset(imageView.getTop(), imageView.getBottom(),
+                mTextView.getTop(), mTextView.getBottom(), toBottom));
+    }
+
+    /**
+     * Returns the distance in pixels that lines the text up with one edge of the image on one axis.
+     * It is 0 when the text does not fit inside the image with room to spare, so that large text
+     * stays centered on that axis and is not pushed out of view.
+     */
+    private static int cornerOffset(int imageStart, int imageEnd, int textStart, int textEnd, boolean toEnd) {
+        if (textEnd - textStart >= imageEnd - imageStart) {
+            return 0;
+        }
+        return toEnd ? imageEnd - textEnd : imageStart - textStart;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -165,11 +204,17 @@
     }
 
     /**
-     * Overrides View's method but only stores the value, without calling super.
+     * Moves the text to the position given by one of the DIRECTION constants of this class. It
+     * overrides View's method without calling super, so View's TEXT_DIRECTION constants do not
+     * have their usual meaning here.
      */
     @Override
     public void setTextDirection(int textDirection) {
+        if (this.textDirection == textDirection) {
+            return;
+        }
         this.textDirection = textDirection;
+        requestLayout();
     }
 
     /**
